The chat list only knows how to render text and location messages. Anything else, such as a picture, a voice clip, a video or a file, is pushed through the text and emoji path, so its bubble is blank or shows meaningless text. The user cannot tell that something was sent at all.

Each of these messages should show a short bracketed label in its bubble, in the same style the location message already uses, such as "[图片]" or "[语音]". That way the conversation stays readable even where the list cannot show the media itself.

Today `convert` builds the bubble text with a two-way branch. A `LOCATION` message becomes "[位置]" followed by `item.getAddress()`. Every other message goes through `EaseSmileUtils.getSmiledText(context, item.getText())`. That works for plain text. Image, voice, video and file messages, though, probably carry no meaningful text body, so `getText()` hands back an empty or unrelated string. The left or right bubble then appears with nothing sensible in it. The header comment states this outright: every other type is shown by passing `getText()` through the emoji converter.

The location case already points to the fix. It gives the user a bracketed Chinese label and then the detail that makes sense as text. I want the same treatment for the other non-text types: "[图片]" for `IMAGE`, "[语音]" for `VOICE`, "[视频]" for `VIDEO` and "[文件]" for `FILE`. `TXT`, and anything not listed, keeps going through the emoji converter exactly as now. That means `CMD` and any type the SDK adds later also stay on the old path, so nothing that renders today changes.

I also want to move the content decision out of `convert` into its own private method that returns a `CharSequence`, with a switch over `item.getType()`. With six outcomes, an if/else chain inside `convert` would bury the layout logic: which side the bubble is on, which avatar is loaded. A dedicated method keeps `convert` about placement and keeps the mapping from type to text in one place. I considered drawing thumbnails or a play button for media. That would need new views in `item_chat_message` and click handling, which goes well beyond giving these rows a readable label. The label is the small, self-contained step.

Take two examples. A text message "hi" from `myId` gives the smiled text "hi" in the right bubble, before and after the change. An image message from the other party currently goes through `getText()` and probably shows an empty left bubble next to `otherHead`. With the change, the left bubble reads "[图片]". A location message with address "北京" still reads "[位置]北京", because that string is built the same way, only inside the new method.

The side logic does not change. `mine` is still computed from `StringUtils.equals(item.getFrom(), myId)`, and the same content variable still goes into `tv_right_content` or `tv_left_content`. The avatar loading through `loadHead` is untouched. The constructor signature stays as it is, so the existing creation in the chat activity with `myImId()` and the stored head image compiles and behaves as before.

One difference in edge behaviour matters. A switch on an enum throws if the value is null, whereas the current `==` comparison would just fall through to the text path. A message coming from the SDK always has a type, so I don't expect a null here. I'm not adding a guard for a case that probably cannot occur. Because `getSmiledText` is now reached only for text and the remaining unlisted types, the media types also no longer hand a possibly empty body to the emoji converter.

The comments need updating with the behaviour. The file header's last sentence has to say that image, voice, video and file messages show a bracketed label and that text and the remaining types go through the emoji converter. The Chinese class Javadoc, which currently mentions only the location format, should list the new labels. The new method gets a short Javadoc in the same Chinese style.

A test should pin down the mapping per type. `IMAGE`, `VOICE`, `VIDEO` and `FILE` each set their label into whichever content view matches the sender. `LOCATION` still produces "[位置]" plus the address. `TXT` still goes through the emoji converter. A media message from `myId` should also be checked, to confirm the label lands in `tv_right_content` while `ll_left` is hidden.

@@ -2,8 +2,9 @@
  * Renders each chat message into one row layout that holds both a left and a right bubble, showing
  * only one of them. convert decides the side by comparing the sender with myId, then sets the
  * timestamp and text and loads the matching avatar through loadHead. Location messages show their
- * address after a prefix. Every other type is shown by passing getText() through the emoji
- * converter.
+ * address after a prefix. Image, voice, video and file messages show a short bracketed label in
+ * place of their media. Text and every remaining type are shown by passing getText() through the
+ * emoji converter.
  */
 package com.xx.tools.ui.im.adapter;
 
@@ -25,7 +26,8 @@
 import java.util.List;
 
 /**
- * 聊天消息列表：自己发的消息在右侧，对方的在左侧；位置消息显示为“[位置]地址”。
+ * 聊天消息列表：自己发的消息在右侧，对方的在左侧；位置消息显示为“[位置]地址”，
+ * 图片、语音、视频、文件消息分别显示为“[图片]”“[语音]”“[视频]”“[文件]”。
  */
 public class ChatMessageAdapter extends BaseQuickAdapter<EMMessage, BaseViewHolder> {
     private final Context context;
@@ -52,12 +54,7 @@
     @Override
     protected void convert(BaseViewHolder helper, EMMessage item) {
         helper.setText(R.id.tv_time, DateUtils.getTimestampString(new Date(item.getMsgTime())));
-        CharSequence content;
-        if (item.getType() == EMMessage.Type.LOCATION) {
-            content = "[位置]" + item.getAddress();
-        } else {
-            content = EaseSmileUtils.getSmiledText(context, item.getText());
-        }
+        CharSequence content = buildContent(item);
         // Messages from anyone other than myId, including every group member, are drawn on the
         // left with the single otherHead avatar.
         boolean mine = StringUtils.equals(item.getFrom(), myId);
@@ -73,6 +70,26 @@
         }
     }
 
+    /**
+     * 位置消息显示“[位置]地址”，图片、语音、视频、文件消息显示对应标签，其余按文本转表情显示。
+     */
+    private CharSequence buildContent(EMMessage item) {
+        switch (item.getType()) {
+            case LOCATION:
+                return "[位置]" + item.getAddress();
+            case IMAGE:
+                return "[图片]";
+            case VOICE:
+                return "[语音]";
+            case VIDEO:
+                return "[视频]";
+            case FILE:
+                return "[文件]";
+            default:
+                return EaseSmileUtils.getSmiledText(context, item.getText());
+        }
+    }
+
     private void loadHead(ImageView view, String head) {
         // An empty path falls back to the bundled default avatar; otherwise the path is appended
         // to the storage base URL and loaded as a circle.
